The download tests check failures only loosely. When a handshake or 404 case goes wrong they fail with a bare assertion error or a NullPointerException that hides what the task returned. The failure checks never confirm that no ETag was remembered. Several failure paths are not covered at all: 5xx codes other than 500, a connection that is refused, and a failed update over an existing file, where the old content and ETag must survive and no refresh should be offered. The tests should cover these paths and report clearly what the task returned when an expectation is missed.

The task reports success as a null result and failure as a message string. In most places the tests check that string in one of two ways. One is an exact assertEquals, as with "Server returned HTTP 500 Server Error" and the malformed URL text. The other is a bare startsWith inside assertTrue, as with the handshake and 404 cases. The startsWith form is the weak spot. If the download unexpectedly succeeds, download returns null and the startsWith call throws a NullPointerException from inside the test. If the task returns a different error, the test fails with an assertion error that carries no message. Either way, whoever reads the failure learns nothing about what the task said.

I want one helper that takes the expected prefix and the actual result. It asserts first that the result is not null, with a message saying the download succeeded when a failure was expected. It then asserts the prefix, with a message that quotes the whole result. Both the handshake test and the 404 check in failsCleanly use it. The checks stay exactly as strict as before: the same prefixes, and null was never an accepted answer. They simply explain themselves when they fail.

assertNoFile is the other shared failure check. Today it asserts that neither the target file nor its ".tmp" sibling exists, with no message on either assertion. It says nothing about the shared preferences. A failed download that still wrote its ETag into the "cache" preferences would be a real defect: the next attempt would get "Etag match" and skip a file that was never saved. So assertNoFile should also assert that storedEtag() is null. Each of the three assertions gets a message naming what was left behind.

I checked every current caller of assertNoFile against that extra assertion. In reportsAServerError the HEAD answer is a plain MockResponse with no ETag header. In failsCleanly the 404 response has none either. In cancelLeavesNoFile neither enqueued response sets one. So a correct task stores nothing in those tests, and the stronger helper only adds a guarantee. No existing expectation is loosened.

Once assertNoFile checks the ETag, it becomes worth calling in keepsToHttpsWhenTheCertificateIsRefused too. That test asserts the handshake error and the empty "HTTP Connection:" log tag, but it never checks that nothing was written. I also give the log assertion a message, so a failure says that the refused certificate caused a fallback and lists the logged lines, rather than failing with no message.

The server error coverage has one gap. Only code 500 is exercised. A task that special-cased 500 would pass, while a 503 from an overloaded server could fall through to some other path. MockWebServer's setResponseCode gives every 5xx code the reason phrase "Server Error". So with the message built the way the 500 case shows, a 503 should come back as "Server returned HTTP 503 Server Error", and the Crashlytics log should contain "response_code=503". I run this one over plain HTTP, url(false), so the case does not depend on the HTTPS setup that the 500 test already covers. The existing 500 test also gets a message on its log assertion that includes the log text itself, so a failure shows what was actually recorded.

The case I care about most is a failed update over an existing file. The current tests only ever fail into an empty directory, so assertNoFile is all they can check. In real use the file usually exists already. The HEAD answer then shows a new ETag, and the GET fails. The right outcome is that "old" stays on disk, the stored ETag stays "1", no ".tmp" file is left, and the refresh button stays GONE because nothing new arrived.

Here is one concrete sequence. serve("\"1\"", "old") and a first download give null, content "old" and stored ETag "1". Then a HEAD answer with ETag "\"2\"" and a GET answer with code 500 should give "Server returned HTTP 500 Server Error". Content must still be "old" and storedEtag() must still be "1". If the task wrote "2" after the HEAD and before the GET succeeded, this test catches it. That bug would leave the user stuck on the old file behind an "Etag match". Under the present tests nothing would notice.

For that test I cannot reuse assertNoFile, because the target file is meant to exist. I assert the content, the ETag and the temporary file directly, each with its own message. The refresh button check reads the same view id that assertAnnouncesAnUpdate reads, R.id.refreshButton. It expects GONE, which is the state assertAnnouncesAnUpdate shows after a first download with no earlier file.

A refused connection is the other missing failure path. I need a port that is certain to refuse, without touching the shared MockWebServer. tearDown calls shutdown on it, and shutting it down twice is not something I want to rely on. So I open a java.net.ServerSocket on port 0 of 127.0.0.1 in try-with-resources, read its local port and let it close. Connecting there is then refused. This needs a ServerSocket import, which is the only new import.

For a plain "http://127.0.0.1:<port>/data.bin", the JDK connection should throw java.net.ConnectException. The task is expected to return that exception's toString, as failsCleanly documents for errors. I run the same check with an https URL as well. That exercises the fallback path. The HTTPS attempt is refused, the HTTP retry is refused too, and whichever attempt's error comes back, it should begin with "java.net.ConnectException". I deliberately do not assert anything about the Crashlytics log here. Nothing in the existing tests says whether transport errors are logged, and pinning that down would be a guess.

I also considered a body truncated by SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY and a HEAD that fails with an error code. For both I would have to guess how the connection reports the failure, or how the task treats a failed HEAD. A test built on a guess would mislead more than it helps, so I leave those out. For the same reason I do not extend fallsBackToHttpFromHttps to a double disconnect. The JDK may retry an idempotent request after an early end of stream, so the number of responses it consumes is unpredictable.

cancelLeavesNoFile cancels with cancel(false) and then waits for the executor. It never checks that the cancel was accepted. If the task had already finished, the test could pass for the wrong reason, or fail in assertNoFile with no hint of why. Asserting isCancelled() right after cancel, with a message, makes that explicit. A message on awaitTermination says that the cancelled download kept running. Because assertNoFile now also checks the ETag, this test also confirms that a cancelled download remembers no version.

None of this changes DownloadTask or any name another file might use. The changes are a new import, the strengthened assertNoFile and a new failure helper, clearer messages on existing checks, and three new tests. Every existing expectation keeps its value: the same strings, the same prefixes and the same log contents. Each startsWith check gains a message that shows the actual result, and every assertNoFile caller gains the ETag assertion.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.*;
 
@@ -97,9 +98,19 @@
 	}
 
 	private void assertNoFile() {
-		assertFalse(file.exists());
+		assertFalse("the failed download left " + file, file.exists());
 		// A leftover ".tmp" file would mean an interrupted write was not cleaned up.
-		assertFalse(new File(file + ".tmp").exists());
+		assertFalse("the failed download left its temporary file", new File(file + ".tmp").exists());
+		// An ETag remembered for a file that was never saved would make the next attempt skip it.
+		assertNull("an ETag was stored for a failed download", storedEtag());
+	}
+
+	private void assertFails(String prefix, String result) {
+		// A null result means the task reported success, which would otherwise surface as a bare
+		// NullPointerException from startsWith.
+		assertNotNull("expected a failure starting with " + prefix + " but the download succeeded", result);
+		assertTrue("expected a failure starting with " + prefix + " but got " + result,
+				result.startsWith(prefix));
 	}
 
 	@Test
@@ -181,9 +192,11 @@
 		// Restoring the platform default socket factory makes the self-signed server certificate
 		// untrusted.
 		HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-		assertTrue(download(url).startsWith("javax.net.ssl.SSLHandshakeException"));
+		assertFails("javax.net.ssl.SSLHandshakeException", download(url));
+		assertNoFile();
 		// A refused certificate must return the handshake error and leave this log tag empty.
-		assertTrue(ShadowLog.getLogsForTag("HTTP Connection:").isEmpty());
+		assertTrue("the refused certificate caused a fallback: " + ShadowLog.getLogsForTag("HTTP Connection:"),
+				ShadowLog.getLogsForTag("HTTP Connection:").isEmpty());
 	}
 
 	@Test
@@ -193,7 +206,37 @@
 		assertEquals("Server returned HTTP 500 Server Error", download(url(true)));
 		assertNoFile();
 		// Server errors are recorded in the Crashlytics log with the response code as a key.
-		assertTrue(ShadowLog.getLogsForTag("Crashlytics").toString().contains("response_code=500"));
+		String logs = ShadowLog.getLogsForTag("Crashlytics").toString();
+		assertTrue("the 500 was not recorded in " + logs, logs.contains("response_code=500"));
+	}
+
+	@Test
+	public void reportsEveryServerErrorCode() throws Exception {
+		server.enqueue(new MockResponse());
+		// MockWebServer gives every 5xx code the reason phrase "Server Error".
+		server.enqueue(new MockResponse().setResponseCode(503));
+		assertEquals("Server returned HTTP 503 Server Error", download(url(false)));
+		assertNoFile();
+		String logs = ShadowLog.getLogsForTag("Crashlytics").toString();
+		assertTrue("the 503 was not recorded in " + logs, logs.contains("response_code=503"));
+	}
+
+	@Test
+	public void failedUpdateKeepsThePreviousFile() throws Exception {
+		serve("\"1\"", "old");
+		String url = url(false);
+		assertNull(download(url));
+
+		// The HEAD answer announces a new version, but the GET that should fetch it fails.
+		server.enqueue(new MockResponse().setHeader("ETag", "\"2\""));
+		server.enqueue(new MockResponse().setResponseCode(500));
+		assertEquals("Server returned HTTP 500 Server Error", download(url));
+		assertEquals("the failed update replaced the previous content", "old", content());
+		// Keeping the old ETag lets the next attempt fetch the new version instead of matching it.
+		assertEquals("the failed update replaced the stored ETag", "1", storedEtag());
+		assertFalse("the failed update left its temporary file", new File(file + ".tmp").exists());
+		// Nothing new arrived, so the refresh button must not be offered.
+		assertEquals(View.GONE, activity.findViewById(R.id.refreshButton).getVisibility());
 	}
 
 	@Test
@@ -202,7 +245,7 @@
 		assertEquals("java.net.MalformedURLException: no protocol: not a url", download("not a url"));
 		server.enqueue(new MockResponse().setResponseCode(404));
 		String url = url(false);
-		assertTrue(download(url).startsWith("java.io.FileNotFoundException"));
+		assertFails("java.io.FileNotFoundException", download(url));
 		assertNoFile();
 		// Neither a malformed URL nor a 404 is recorded in the Crashlytics log.
 		assertEquals("[]", ShadowLog.getLogsForTag("Crashlytics").toString());
@@ -221,8 +264,23 @@
 		server.takeRequest();
 		server.takeRequest();
 		task.cancel(false);
+		assertTrue("the task had already finished and did not take the cancel", task.isCancelled());
 		executor.shutdown();
-		assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+		assertTrue("the cancelled download kept running", executor.awaitTermination(5, TimeUnit.SECONDS));
+		assertNoFile();
+	}
+
+	@Test
+	public void reportsARefusedConnection() throws Exception {
+		// A port that was just released has no listener, so connecting to it is refused.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		assertFails("java.net.ConnectException", download("http://127.0.0.1:" + port + "/data.bin"));
+		assertNoFile();
+		// Over HTTPS the plain HTTP retry is refused as well, so the error still names the refusal.
+		assertFails("java.net.ConnectException", download("https://127.0.0.1:" + port + "/data.bin"));
 		assertNoFile();
 	}
 
